The export checks are uneven. The image export test proves that the album entry holds the recovered bytes, but the video export test only checks that one row typed video/mp4 exists. It never checks the file's name or contents. Neither test confirms that an export lands only in its own MediaStore collection. Both tests should pin down the content and the destination of an export.

Today the image test exports one of two recovered images. It queries MediaStore.Images for _ID and DISPLAY_NAME, expects exactly one row, and reads that row back through the content resolver to compare its bytes with the source file. The video test stops earlier. It queries MediaStore.Video with MIME_TYPE only, expects one row, and checks that the type is "video/mp4". A video export that wrote an empty or truncated entry, or gave it the wrong name, would still pass. Neither test looks at the other collection either. An image export that also inserted a row into the videos collection, or a video export that went into images as well, would go unnoticed.

The video check should work the same way as the image check. I widen its projection to _ID, MIME_TYPE and DISPLAY_NAME, keep the "video/mp4" assertion, and also expect the name "m.mp4". That is the name the source file has under 强力数据恢复/视频/20240101. The image test already relies on the display name matching the recovered file's name, so this is consistent. Then I build the row Uri with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and compare what openInputStream returns with Scans.MP4. That is the same payload the test passed to Scans.bytes, so it is probably a byte array, and I don't need to read the file from disk again. I considered reading the recovered file back instead. Comparing against the constant is simpler, because the video file is never deleted in this test.

For the destination, each test also queries the other collection and expects zero rows. In the image test this goes right after the album block. At that point only the successful first export has happened, and the second, partial export comes later. In the video test it goes after the videos query, against MediaStore.Images with just _ID. I keep a single ContentResolver local in the video test, as the image test already does, so both queries and the stream share it.

Examples: after the video export, the current query returns one row, ["video/mp4"], and passes. The new query returns one row, roughly [id, "video/mp4", "m.mp4"]. Its stream must equal Scans.MP4 byte for byte, and the images query must return a count of 0. After the image export, the images cursor still holds one row ("a.jpg" or "b.jpg"), and the new videos cursor must have a count of 0.

No existing assertion is loosened. The MIME check, the single-row counts and the prompts all stay. The imports already cover ContentUris, Uri, InputStream, ContentResolver and IoUtil, so nothing new is needed. Each new cursor is opened in try-with-resources, matching the existing queries.

@@ -98,6 +98,11 @@
             // a selected file that is gone by now can't be exported, and the screen says so
             assertTrue(selected.delete());
         }
+        // The image goes into the album's images only; the videos collection stays empty.
+        try (Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
         screen.findViewById(R.id.export_btn).performClick();
         // The second export, with the selected file now deleted, gives the partial-export message.
         assertEquals("部分数据未能导出至相册", Scans.prompt());
@@ -122,12 +127,26 @@
         Scans.item(videos.findViewById(R.id.listView), 0).performClick();
         videos.findViewById(R.id.export_btn).performClick();
         assertEquals("数据已经成功导出至相册", Scans.prompt());
-        try (Cursor album = videos.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.MIME_TYPE}, null, null, null)) {
-            // One video row, typed video/mp4, is expected in the album's videos.
+        ContentResolver resolver = videos.getContentResolver();
+        try (Cursor album = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE,
+                        MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            // One video row, typed video/mp4 and named after the recovered file, is expected in
+            // the album's videos.
             assertEquals(1, album.getCount());
             album.moveToFirst();
-            assertEquals("video/mp4", album.getString(0));
+            assertEquals("video/mp4", album.getString(1));
+            assertEquals("m.mp4", album.getString(2));
+            Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.getLong(0));
+            try (InputStream in = resolver.openInputStream(row)) {
+                // The album entry must hold the same bytes as the recovered video.
+                assertArrayEquals(Scans.MP4, IoUtil.readBytes(in));
+            }
+        }
+        // The video goes into the album's videos only; the images collection stays empty.
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(0, images.getCount());
         }
     }
 }
